Cloud file transfers only work when the CLOUD_FILE_URL setting ends with a slash; without it the endpoint name runs into the last path segment. Accept the setting with or without the trailing slash, for cloud downloads and uploads alike, keeping slash-terminated settings working as now.

Both cloud paths read CLOUD_FILE_URL through getUrlSetting and glue an endpoint name straight onto whatever comes back. The built-in default ends with a slash, so it joins correctly, but a configured value need not. The download code even has a comment saying the base has to end with a slash, yet nothing ensures it. Someone who leaves it off gets a client with a malformed address and no hint about the cause.

Take a setting that ends in CloudMove/v1. Today the download address ends in CloudMove/v1DownloadFile, and UPLOAD_U gives CloudMove/v1UoloadFile. With the slash supplied when it is absent, these become CloudMove/v1/DownloadFile and CloudMove/v1/UoloadFile. A setting that already ends in CloudMove/v1/ gives the same result before and after, and so does the default.

I want the rule in one place, because the two call sites repeat the same key and default and could drift apart. A small private method that returns the base ready for appending covers both. Putting a slash in front of each endpoint name instead would double it for every setting that is correct now. The endpoint names stay exactly as spelled, since the server probably depends on them. I keep the method private so it cannot interfere with subclasses; TestApiFactory overrides both generateCloudDownloadApiClient and cloudUploadUrlSetting, so its own versions decide whether they pick this up.

One side effect is in the default branch of cloudUploadUrlSetting: an unrecognised type now returns the base with its slash guaranteed, so the comment there needs to say so. A null setting would now fail on endsWith instead of producing text starting with "null", but getUrlSetting takes a default, so it probably never returns null; that is worth checking. Tests should pin the download address and at least one upload type for a setting with the slash and one without, asserting exactly one slash before the endpoint name.

@@ -214,11 +214,21 @@
         CloudDownloadClient cloudDownloadClient = new CloudDownloadClient(mContext);
 
         cloudDownloadClient.setApiConnection(mApiConnection);
-        // "DownloadFile" is appended directly to the setting, so the base has to end with a slash
-        // for the path to join.
-        cloudDownloadClient.setUrl(mAppInfo.getUrlSetting("CLOUD_FILE_URL", "https://api.service.example/FileTransPoint/CloudMove/v1/") + "DownloadFile");
+        cloudDownloadClient.setUrl(cloudFileBaseUrl() + "DownloadFile");
 
         return cloudDownloadClient;
+    }
+
+    /**
+     * The CLOUD_FILE_URL setting, always ending with a slash so that an endpoint name can be
+     * appended directly. The setting itself may be given with or without the slash.
+     */
+    private String cloudFileBaseUrl() {
+        String baseUrl = mAppInfo.getUrlSetting("CLOUD_FILE_URL", "https://api.service.example/FileTransPoint/CloudMove/v1/");
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
     }
 
     /**
@@ -226,7 +236,7 @@
      * result is that base followed by "UoloadSecurityFileDeleteOneWeek".
      */
     protected String cloudUploadUrlSetting(String upType) {
-        String cloudUploadUrl = mAppInfo.getUrlSetting("CLOUD_FILE_URL", "https://api.service.example/FileTransPoint/CloudMove/v1/");
+        String cloudUploadUrl = cloudFileBaseUrl();
 
         switch (upType) {
             case "UPLOAD_U":
@@ -244,7 +254,7 @@
             case "UPLOAD_MONTH":
                 cloudUploadUrl += "UoloadSecurityFileDeleteOneMonth";
                 break;
-            // Any other type returns the base URL with nothing appended.
+            // Any other type returns the slash-terminated base URL with no endpoint name.
             default:
         }
         return cloudUploadUrl;
